The one-plus-one feature card breaks whenever its type argument is not one of the four features it knows. With no arguments, or without the type key, setting up the view crashes. An unknown type still shows the card with the layout's default look, and tapping it does nothing. The type is a config name passed in by the host module, so a renamed or new entry can produce exactly this. An unsupported card should simply not appear, a tap on it must never crash, and both parts of the class must agree on the type names.

Today the card's behaviour rests entirely on `skillType`, a string read from the fragment arguments under the class's simple name. `initView` does `getArguments().getString(...)` and switches on the result straight away. `onVipClicked` later switches on the same field to decide how to open the picker. Each switch spells out the four type names as separate string literals: "native_main_plus_age", "native_main_plus_fix", "native_main_plus_hairstyle" and "native_main_plus_comic".

Three inputs go wrong. First, if the fragment has no arguments, `getArguments()` returns null and the chained `getString` throws a NullPointerException in `initView`. Second, if the bundle exists but lacks the key, `getString` returns null, and switching on a null String throws as well. The comment above that line says both of these plainly, so the crash is documented rather than handled. Third, if the value is some other non-null string, no case matches. The background, title, description and animation then stay at whatever the layout declares, and tapping the card runs the switch in `onVipClicked` without matching anything. The user sees a plain card that does nothing.

The third case is not far-fetched. The host module builds the fragment and puts `config.getName()` under `CommonSkillFragment.class.getSimpleName()`. That value is probably driven by configuration rather than fixed in code, so a new or renamed entry in that config reaches this fragment as an unknown type. The first two cases are less likely from that caller, but the fragment would still be recreated from whatever bundle it was given, and it should not crash on one.

The literals being written twice is a weaker point of its own. If one of the two switches gets a typo, or gains a fifth type that the other lacks, the card can look right but open nothing, or the other way round. I want one definition of each type that both switches use. Private static final String constants keep the existing string switch working, because Java accepts compile-time constant fields as case labels, and they keep the stored value exactly the same. An enum would need a lookup from the config string and a null case of its own, which adds machinery without helping the two failures above.

On top of those constants I want a single question: is this type one the card supports? A small static `isSupportedType` that compares the value against the four constants with `equals` on the constant side answers it. It is false for null, so the missing-arguments, missing-key and unknown-value cases all collapse into the same branch. Both `initView` and `onVipClicked` ask that question before they switch, which makes their view of "supported" match by construction.

What should an unsupported card do? I considered adding a `default` branch to each switch. That still throws on null before any branch is reached, and it repeats the decision in two places. Showing a placeholder text is misleading, because the card still could not open anything. Throwing an IllegalArgumentException would turn a config problem into a crash, which is the thing to avoid. Hiding the card with `View.GONE` is the honest outcome: there is nothing to show and nothing to open. The layout probably wraps `rl_skill` in a root, so some empty space may remain, but the dead, tappable card goes away.

So `initView` reads the arguments into a local `Bundle` and sets `skillType` to null if that bundle is null, or to the `getString` result otherwise. If the type is unsupported, it hides `skillLayout` and returns before the switch. Nothing in the method follows the switch, so the early return skips only the styling and animation that could not apply anyway. For a supported type, it sets `skillLayout` to `View.VISIBLE` before the switch. That is probably a no-op on a fresh view, but it states the intent and keeps a supported card visible should the view be set up again. The `findViewById` calls still run first, so `skillLayout` is available to hide.

`onVipClicked` gets the same check right after its existing `getActivity()` and `computeRatio()` calls. For an unsupported or null type it returns before `photoTask.reset` is called. That matches what the old code already did for a non-null unknown string, where no case ran and `photoTask` was left alone. The only new thing it covers is null: a tap that arrives before `initView` has set the field, or after a missing-key setup, now does nothing instead of throwing. The click wiring in `bindListeners` can stay as it is.

The comments need mending where this makes them false. The class header says both switches read the shared `skillType`, "so initView must run before any click". That ordering is no longer a crash condition. The header should say that both switches share the constants, that an unsupported type hides the card, and that such a click is ignored. The comment in `initView` about throwing NullPointerException becomes a description of the hiding behaviour. The Javadoc of `onVipClicked` keeps its description of the two opening paths, but its last sentence should mention that a missing type is ignored too, not just one matching no case.

Two examples show the difference. Say the bundle maps the key to "native_main_plus_fix". Before and after, `initView` sets the `shape_gradient_c181f3_ad63e8` background, the repair title and description, and the "lottie/fix/data.json" animation. A tap resets `photoTask` to 1001 and calls `checkPermissionAndOpen` with 2047. The only visible addition is the explicit `VISIBLE`. Now say the bundle has no entry under the key. Before, `getString` returns null and `switch (skillType)` throws a NullPointerException while the view is being set up. After, `isSupportedType(null)` is false, so `skillLayout` becomes GONE and `initView` returns, and any tap on the hidden card would return early as well.

A third example is an unknown value, for instance a config name the card does not know. Before, the card shows the layout defaults and a tap silently does nothing. After, the card is hidden and a tap still does nothing. None of the four supported paths changes its background, texts, animation paths, request codes, reset codes or tracking calls. The `recordEvent`, `recordMetric` and `computeRatio` calls stay where they are.

Edge cases I checked: case-sensitivity is unchanged, because `equals` is exact, just as a string switch is. An empty string is simply unsupported. Putting the constant first in each `equals` comparison means `isSupportedType` itself never dereferences the argument. The new imports are `android.os.Bundle` for the local and `android.view.View` for the visibility constants. Nothing outside the class depends on the string literals being inline, and the key and its values stay the same, so the host module keeps working as it does today.

A test should pin down four things. For each of the four supported type names, the card stays visible and shows its specific title. A bundle with an unknown name leaves `rl_skill` GONE. A fragment with no arguments, and one with an empty bundle, both finish view setup without an exception and hide the card. A click on an unsupported card does not reset `photoTask` and opens no picker.

@@ -3,11 +3,14 @@
  * the card is tapped. initView reads the type from the fragment arguments, keyed by the class's
  * simple name. It then styles the card with a gradient, title, description and Lottie animation.
  * bindListeners wires the card's click to onVipClicked, which resets the inherited photoTask with
- * a per-type code and hands it to PictureHelper. Both switches read the shared skillType, so
- * initView must run before any click.
+ * a per-type code and hands it to PictureHelper. Both switches read the shared skillType and use
+ * the same type constants. A missing or unsupported type hides the card, and a click while the
+ * type is unsupported (or before initView has set it) does nothing.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,34 +36,54 @@
 
     private String skillType;
 
+    private static final String TYPE_AGE = "native_main_plus_age";
+    private static final String TYPE_FIX = "native_main_plus_fix";
+    private static final String TYPE_HAIRSTYLE = "native_main_plus_hairstyle";
+    private static final String TYPE_COMIC = "native_main_plus_comic";
+
+    /**
+     * Tells whether the type is one of the four features this card knows how to show and open.
+     * A null type, as read when the arguments or the key are missing, is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_AGE.equals(type)
+                || TYPE_FIX.equals(type)
+                || TYPE_HAIRSTYLE.equals(type)
+                || TYPE_COMIC.equals(type);
+    }
+
 
 
     /**
      * Resets photoTask before opening, so each tap starts a fresh pick for the current type. The
      * fix and comic types go through PictureHelper.checkPermissionAndOpen with a request code,
-     * while the age and hairstyle types call openGallery2 directly. A skillType matching no case
-     * does nothing.
+     * while the age and hairstyle types call openGallery2 directly. A missing or unsupported
+     * skillType returns before photoTask is touched, so such a tap does nothing.
      */
     private void onVipClicked() {
         FragmentActivity activity = getActivity();
         computeRatio();
 
+        if (!isSupportedType(skillType)) {
+            return;
+        }
+
         switch (skillType) {
-            case "native_main_plus_age":
+            case TYPE_AGE:
                 photoTask.reset(3);
                 PictureHelper.openGallery2(activity, photoTask);
                 computeRatio();
                 break;
-            case "native_main_plus_fix":
+            case TYPE_FIX:
                 recordEvent(-619431696);
                 photoTask.reset(1001);
                 PictureHelper.checkPermissionAndOpen(getActivity(), 2047, photoTask);
                 break;
-            case "native_main_plus_hairstyle":
+            case TYPE_HAIRSTYLE:
                 photoTask.reset(2);
                 PictureHelper.openGallery2(getActivity(), photoTask);
                 break;
-            case "native_main_plus_comic":
+            case TYPE_COMIC:
                 photoTask.reset(4);
                 PictureHelper.checkPermissionAndOpen(getActivity(), 1999, photoTask);
                 break;
@@ -89,12 +112,20 @@
         descView = findViewById(R.id.tv_desc);
 
         computeRatio();
-        // Throws NullPointerException if the fragment has no arguments. It also throws if the key
-        // is absent, because getString returns null and switching on a null String throws. A value
-        // matching no case leaves the layout's default views and no animation.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // A fragment without arguments, without the key, or with a value matching no case gets a
+        // null or unsupported skillType. Such a card has nothing to show or open, so it is hidden
+        // instead of keeping the layout's default views.
+        Bundle arguments = getArguments();
+        skillType = arguments == null
+                ? null
+                : arguments.getString(CommonSkillFragment.class.getSimpleName());
+        if (!isSupportedType(skillType)) {
+            skillLayout.setVisibility(View.GONE);
+            return;
+        }
+        skillLayout.setVisibility(View.VISIBLE);
         switch (skillType) {
-            case "native_main_plus_age":
+            case TYPE_AGE:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 recordEvent(-376537823);
                 titleView.setText("\u53d8\u8001\u53d8\u5e74\u8f7b");
@@ -106,7 +137,7 @@
                 animationView.setAnimation("lottie/age/data.json");
                 animationView.playAnimation();
                 break;
-            case "native_main_plus_fix":
+            case TYPE_FIX:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 recordEvent(-569080385);
                 titleView.setText("\u8001\u7167\u7247\u4fee\u590d");
@@ -116,7 +147,7 @@
                 recordMetric("nrbiteok", 302316736, 1353324603, 0.23060668F);
                 animationView.playAnimation();
                 break;
-            case "native_main_plus_hairstyle":
+            case TYPE_HAIRSTYLE:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
                 recordEvent(1286776766);
                 titleView.setText("\u6362\u53d1\u578b");
@@ -126,7 +157,7 @@
                 recordEvent(-2017616792);
                 animationView.playAnimation();
                 break;
-            case "native_main_plus_comic":
+            case TYPE_COMIC:
                 computeRatio();
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 titleView.setText("\u5361\u901a\u4eba\u50cf");
